A React Native plugin's extra props can only be given today as one ready-made JSON string. Every caller that wants to pass a few values to the JS module has to build and escape that JSON itself. One slip in quoting reaches the JS side as a broken string, and nothing in the Java code notices.

The builder should also accept single extra values (strings, booleans, whole numbers and decimals) one at a time, and merge them into the JSON string the module receives. Callers that pass a whole string today must keep getting exactly that string.

The props class carries everything the base plugin needs to load a view: the activity, the bundle location, the module name, the listener, the local-bundle flag and the extra props. The extra props are a plain `String` that the builder copies into the props unchanged. The plugin puts `getExtraProps()` into the initial bundle with `putString` under its extra-props key. The JS module therefore receives whatever text the caller wrote. The getter's comment says this text is meant to be JSON, but the builder has no way to help produce it.

That is the gap. A fragment or presenter that wants to hand the module a theme name and a count has to write something like `{"theme":"dark","count":3}` by hand, or pull in JSON code of its own. A missing quote or an unescaped character in a user-supplied string only shows up when the JS side fails to parse it. The builder is the place every caller already goes through, and it knows the value belongs in a JSON object. It should be able to take single values and produce valid JSON itself.

I want a family of `putExtraProp` overloads on the builder, one each for `String`, `boolean`, `long` and `double`. They record values in insertion order. `build` then turns them into the string the props carry. The set of types matches what JSON can hold as a scalar. An `int` argument resolves to the `long` overload, because widening to `long` is more specific than widening to `double`, so `putExtraProp("count", 3)` is stored as a whole number.

For the JSON itself I use `org.json.JSONObject`, which ships with the Android platform the file already builds against. It handles escaping, so a value like `say "hi"` comes out correctly quoted. The alternative of writing a small string builder in this class would mean reimplementing escaping rules. That is exactly the kind of hand-rolled JSON the feature is meant to remove from callers.

The values live in a `LinkedHashMap<String, Object>` on the builder, next to the existing `extraProps` string. Conversion happens in a private `buildExtraProps` method that the props constructor calls in place of copying `builder.extraProps`. Doing the work at build time keeps the existing promise that later setter calls do not touch props already built. The result is an immutable `String`, and the builder's map is never shared with the props.

Compatibility is the main constraint. Both known callers use the builder and may pass a whole extra-props string. If no single values were put, `buildExtraProps` returns `extraProps` exactly as given, without parsing or reformatting it. A caller that sets `{"a":1}` still gets the identical text, including any spacing. A caller that sets nothing still gets null, which is what the plugin passes on today.

When single values are put, the string given to `setExtraProps` is parsed as the base object, and the single values are written over it. If no string was given, the base is an empty object. Single values win for keys that appear in both. That seems the natural reading of a whole object with individual overrides, and I document it on `setExtraProps`. Merging lets a presenter keep a shared JSON default and adjust one field per screen.

If single values were put and the base string is not a JSON object, there is nothing sensible to merge into. Silently dropping either side would reproduce the quiet breakage this change is meant to end. `build` therefore throws `IllegalStateException` wrapping the `JSONException`, and the `build` javadoc says so. This can only happen to callers that use the new methods, so existing code paths cannot start throwing.

JSON cannot represent NaN or infinity, and `JSONObject.put` rejects them. I check in the `double` overload and throw `IllegalArgumentException` there, so the error points at the call that supplied the bad number rather than at `build`.

For a null `String` value I store `JSONObject.NULL`. Passing null straight to `JSONObject.put` would remove the key instead of sending null to the module. A null key cannot become a JSON name, so the shared private `putExtraPropValue` helper refuses it with `IllegalArgumentException`. Putting the same key twice keeps the latest value, and the map keeps the key in its first position.

Some examples. Today, `setExtraProps("{\"a\":1}")` yields `getExtraProps()` of `{"a":1}`, and that stays the same. With `putExtraProp("theme", "dark")` and `putExtraProp("count", 3)` and no string, the props now carry `{"theme":"dark","count":3}`. I expect that key order because the platform's `JSONObject` probably keeps insertion order. With `setExtraProps("{\"a\":1}")` followed by `putExtraProp("a", 2)` and `putExtraProp("b", true)`, the result is `{"a":2,"b":true}`. With `setExtraProps("not json")` plus any single value, `build` throws `IllegalStateException`.

Besides the new methods, several comments need updating so they stay true. The file header claimed every field is copied from the builder. The outer field gains a comment on what it holds. The getter's comment now explains when the string passes through unchanged and when it is merged. New imports are needed for `JSONObject`, `JSONException`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, a string-only builder returns the identical string, including odd spacing, and a builder with no extra props returns null. Second, single values of each type serialize with correct escaping, and a null string value becomes a JSON null. Third, single values override same-named keys from the base string. Fourth, the errors: `IllegalStateException` for a non-object base string, and `IllegalArgumentException` for NaN, infinity and null keys. It should also check that building twice from one builder, with a `putExtraProp` in between, leaves the first props' string unchanged.

@@ -1,12 +1,19 @@
 /*
  * Inputs for ReactNativeBasePlugin.loadReactNativeView, put together with the nested builder. Each
- * field is copied once from the builder when build runs and is only read after that. The activity
+ * field is taken once from the builder when build runs and is only read after that. The activity
  * is fixed when the builder is made; the other values stay null or false until their setter runs,
- * and each setter returns the builder so calls chain.
+ * and each setter returns the builder so calls chain. The extra props can be given whole as a JSON
+ * string, one value at a time, or both; build merges them into one JSON string.
  */
 package com.calletro.plugin_manager.reactnative;
 
 import android.app.Activity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a React Native plugin needs to load its view: the hosting activity, the bundle, the JS
@@ -25,6 +32,10 @@
 	 * When true, the plugin loads the app's asset bundle and bundleURL is not used.
 	 */
 	private final boolean shouldLoadLocalBundle;
+	/**
+	 * The JSON object string the JS module gets, already merged from the builder's whole string and
+	 * single values; null when neither was given.
+	 */
 	private final String extraProps;
 
 	/**
@@ -37,7 +48,7 @@
 		moduleName = builder.moduleName;
 		listener = builder.listener;
 		shouldLoadLocalBundle = builder.shouldLoadLocalBundle;
-		extraProps = builder.extraProps;
+		extraProps = builder.buildExtraProps();
 	}
 
 	public Activity getActivity() {
@@ -61,7 +72,9 @@
 	}
 
 	/**
-	 * A JSON string handed to the JS module as its "extraProps" property.
+	 * A JSON string handed to the JS module as its "extraProps" property. It is the string given to
+	 * setExtraProps, unchanged, when no single values were put; otherwise that string's object (or an
+	 * empty one) with the single values written over it. Null when neither was given.
 	 */
 	public String getExtraProps() {
 		return extraProps;
@@ -82,6 +95,11 @@
 		 */
 		private boolean shouldLoadLocalBundle;
 		private String extraProps;
+		/**
+		 * Single extra props in the order they were first put; build writes them over the object
+		 * parsed from extraProps.
+		 */
+		private final Map<String, Object> extraPropValues = new LinkedHashMap<>();
 
 		public ReactNativePluginPropsBuilder(Activity activity) {
 			this.activity = activity;
@@ -107,17 +125,78 @@
 			return this;
 		}
 
+		/**
+		 * Sets the extra props as one JSON object string. Values put with putExtraProp are merged over
+		 * it when build runs and win for keys that appear in both.
+		 */
 		public ReactNativePluginPropsBuilder setExtraProps(String extraProps) {
 			this.extraProps = extraProps;
 			return this;
 		}
 
 		/**
+		 * Puts one string extra prop; a null value reaches the JS module as null.
+		 */
+		public ReactNativePluginPropsBuilder putExtraProp(String key, String value) {
+			return putExtraPropValue(key, value == null ? JSONObject.NULL : value);
+		}
+
+		public ReactNativePluginPropsBuilder putExtraProp(String key, boolean value) {
+			return putExtraPropValue(key, value);
+		}
+
+		public ReactNativePluginPropsBuilder putExtraProp(String key, long value) {
+			return putExtraPropValue(key, value);
+		}
+
+		/**
+		 * Puts one number extra prop. JSON has no NaN or infinity, so those are refused here rather
+		 * than when build runs.
+		 */
+		public ReactNativePluginPropsBuilder putExtraProp(String key, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Extra prop " + key + " is not a finite number: " + value);
+			}
+			return putExtraPropValue(key, value);
+		}
+
+		private ReactNativePluginPropsBuilder putExtraPropValue(String key, Object value) {
+			if (key == null) {
+				throw new IllegalArgumentException("Extra prop key must not be null");
+			}
+			extraPropValues.put(key, value);
+			return this;
+		}
+
+		/**
 		 * Each call makes a new props from the builder's current values, so one builder can give
 		 * several props.
+		 *
+		 * @throws IllegalStateException when single extra props were put and the string given to
+		 *         setExtraProps is not a JSON object
 		 */
 		public ReactNativePluginProps build() {
 			return new ReactNativePluginProps(this);
 		}
+
+		/**
+		 * The extra props string the built props carry. The plain string is passed through as it is
+		 * when no single values were put, so callers that only use setExtraProps get exactly what
+		 * they gave.
+		 */
+		private String buildExtraProps() {
+			if (extraPropValues.isEmpty()) {
+				return extraProps;
+			}
+			try {
+				JSONObject merged = extraProps == null ? new JSONObject() : new JSONObject(extraProps);
+				for (Map.Entry<String, Object> entry : extraPropValues.entrySet()) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+				return merged.toString();
+			} catch (JSONException e) {
+				throw new IllegalStateException("Extra props are not a JSON object: " + extraProps, e);
+			}
+		}
 	}
 }
